The test helper can only let the UI run for a fixed number of steps, so a test waiting for one text always pays for the whole count, and a count set too low reads the screen too early. Tests need a way to wait until a given text is on the screen, going on as soon as it appears and failing clearly if it never does. Existing calls must behave as before.

`settle` repeats its body `steps` times, and nothing inside it can end the loop. Each step runs the looper on by up to 250 ms of its own clock, calls `eachStep`, and then sleeps 50 ms of real time so that background calls can answer. `eachStep` returns `Unit`, so a test can look at the screen after each step but cannot say that it has seen enough. With the default of 40 steps, the sleeps alone take 2000 ms, even if the awaited text is there after the first step.

A smaller `steps` is the only lever today, and it is a guess about how quickly the background work answers. I would rather let the loop stop on a condition. The loop body moves under a new `settleUntil`, whose `done` lambda returns a `Boolean`, and `settle` calls it with a lambda that runs `eachStep` and always answers false. Changing `eachStep` itself to return a `Boolean` would be shorter, but it would break any caller whose lambda ends in something else. Throwing out of `eachStep` would work without any change here, but it is an awkward way to report success.

On top of that I add `await`, which looks for a text after every step and returns the node that holds it. The search is the one `click` already does, including its `exact` switch, so I move it into a private `find` that both use. That way a text that `await` finds is one that `click` would also pick. Returning the node lets a test hand it straight to `clickNode`. If no step finds the text, `await` fails with the number of steps and the texts on the screen, in the style of the message in `click`.

Take a text "Saved" that appears during the third step. Under `settle()` all 40 steps run and the test reads the screen after 2000 ms of sleeping. Under `await(activity, "Saved")` the third check succeeds before its sleep, so only two sleeps, 100 ms, have passed. If "Saved" never appears, `await` takes the full 40 steps and then fails. A plain `settle(3)` still calls `eachStep` three times and sleeps after each call, because its lambda never answers true.

`await` always runs one step before its first look, so work that is already queued gets a chance to change the screen. A text that was there beforehand and stays still matches at once, so a test should wait for something that only the new state shows. `click` settles for 40 steps by default, so a test gains time only if it passes a small `steps` there and then awaits. A check should pin down that `settleUntil` stops at the first true answer and returns false when the steps run out, and that `await` with `exact` does not accept "Saved" inside a longer text.

@@ -22,6 +22,11 @@
 object Ui {
     /** Runs the main looper, its clock and the background calls to the stand-in until the UI has settled ([eachStep] after each step). */
     fun settle(steps: Int = 40, eachStep: () -> Unit = {}) {
+        settleUntil(steps) { eachStep(); false }
+    }
+
+    /** Runs the steps of [settle], but no more once [done] holds after one of them; returns whether it did within [steps]. */
+    fun settleUntil(steps: Int = 40, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(steps) {
             // Task by task up to 250 ms on: each frame that an animation asks for moves the clock on by
@@ -34,9 +39,10 @@
                 looper.runOneTask()
             }
             if (SystemClock.uptimeMillis() < end) ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()))
-            eachStep()
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
     }
 
     /** The Compose roots of the activity's windows, the top one first: its sheets, dialogs and popups, then its own window. */
@@ -66,9 +72,25 @@
     /** Every text and content description on the screen, in tree order. */
     fun screen(activity: Activity): List<String> = nodes(activity).flatMap(::texts)
 
+    private fun find(activity: Activity, text: String, exact: Boolean): SemanticsNode? =
+        nodes(activity).firstOrNull { n -> texts(n).any { if (exact) it == text else it.contains(text) } }
+
+    /**
+     * Lets the UI run only until a node holds [text], and returns that node; fails if none does within [steps] of settle.
+     * One step always runs first. After a [click] with few steps, this waits no longer than the screen needs.
+     */
+    fun await(activity: Activity, text: String, exact: Boolean = false, steps: Int = 40): SemanticsNode {
+        var found: SemanticsNode? = null
+        settleUntil(steps) {
+            found = find(activity, text, exact)
+            found != null
+        }
+        return found ?: fail("no \"$text\" on the screen after $steps steps: ${screen(activity)}") as Nothing
+    }
+
     /** Clicks the nearest clickable node holding [text] (or one of its ancestors), then lets the UI settle ([steps] of settle). */
     fun click(activity: Activity, text: String, exact: Boolean = false, steps: Int = 40) {
-        val target = nodes(activity).firstOrNull { n -> texts(n).any { if (exact) it == text else it.contains(text) } }
+        val target = find(activity, text, exact)
             ?: fail("no \"$text\" on the screen: ${screen(activity)}") as Nothing
         clickNode(target, steps)
     }
